The socket factory always requests the same three protocol versions and always adds the renegotiation SCSV, whether or not the underlying SSL context supports them. On a runtime or provider that lacks one of these names, every socket creation fails with an IllegalArgumentException that points at nothing useful. If none of the preferred cipher suites is available, the factory still builds and only fails later during handshakes. The factory should request only what the context actually supports. It should fail at construction with a clear message when nothing usable remains.

Today the constructor assigns enabledProtocols a fixed array of "TLSv1.2", "TLSv1.1" and "TLSv1". Each createSocket variant passes that array straight to setEnabledProtocols. That method rejects any name the socket does not support with an IllegalArgumentException. The same thing happens with cipher suites. selectCipherSuites filters the six preferred suites against the supported list, but then appends "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" unconditionally. So a provider that does not list that pseudo-suite makes setEnabledCipherSuites throw on every socket. None of this shows up when the factory is constructed. It only appears at connection time, far from the cause.

There is a second gap in selectCipherSuites. If none of the preferred suites is in the supported list, chosenCipherSuites ends up holding only the SCSV entry. The factory is then built "successfully", but every socket it creates has no real cipher suite enabled, and handshakes can only fail.

For protocols, I want to keep the preferred entries that the context supports, in their original order. sslContext.getSupportedSSLParameters().getProtocols() is the natural source, because it comes from the same context the sockets are created from. I add a small private static helper, selectSupported, that returns the preferred entries present in a supported array. Order matters because the arrays are listed in preference order. For a protocol list of three entries, a plain Arrays.asList(...).contains is enough. Sorting a copy for binarySearch, as the cipher code does, would add nothing.

I considered rewriting the cipher loop to use the same helper. I leave it alone. It already filters correctly with the sorted array and binarySearch, and the only things missing are the SCSV check and the empty case. The fallback array in the catch block also stays as it is. In that branch the supported list is unknown, so there is nothing to filter against.

If filtering leaves nothing, the constructor should fail. The constructor already declares NoSuchAlgorithmException, and "none of the algorithms we want is available" is exactly what that exception describes. I throw it with a message for the empty protocol case. selectCipherSuites gains the same throws clause for the empty cipher case. It is private, so nothing outside the class sees the new signature. The throw sits after the try/catch, so the catch (Exception ex) fallback cannot swallow it. The SCSV entry is still appended, but only when binarySearch finds it in the sorted supported array. Both javadocs currently state the old unconditional behaviour, so I correct them.

Some examples. Take a context whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, and whose cipher list includes the SCSV and, say, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256. It gives exactly the same arrays as today: all three protocols, the matched suites in preferred order, then the SCSV. Now take a provider that supports only TLSv1.3 and TLSv1.2. Today enabledProtocols is the full three-entry array, and the first createSocket throws IllegalArgumentException. With the change, enabledProtocols is just {"TLSv1.2"} and sockets are created normally. If the supported suites contain none of the six preferred ones, today enabledCipherSuites is {"TLS_EMPTY_RENEGOTIATION_INFO_SCSV"}. After the change the constructor throws NoSuchAlgorithmException saying no preferred cipher suite is supported.

Callers will notice a few things. Construction can now throw NoSuchAlgorithmException in the two "nothing usable" cases. The client code constructs the factory with a plain new TlsSocketFactory(), which already has to handle that checked exception, so it still compiles. getDefaultCipherSuites and getSupportedCipherSuites return enabledCipherSuites, so on providers without the SCSV they no longer list it. Everywhere else their results are unchanged.

A test should pin down the filtering and the failure modes. selectSupported should keep preferred order and drop unknown names, for example {"TLSv1.2","TLSv1.1","TLSv1"} against {"TLSv1.3","TLSv1.2"} gives {"TLSv1.2"}. It should give an empty array when nothing overlaps. On a standard JDK, constructing the factory should still yield the SCSV as the last cipher suite. Creating an unconnected socket through createSocket(Socket, ...) should not throw IllegalArgumentException.

@@ -24,26 +24,36 @@
     private String[] enabledProtocols;
 
     /**
-     * Initializes the standard context by calling {@link SSLContext#init} and adds protocols and cipher suites that should be supported. The cipher suites are chosen by {@link TlsSocketFactory#selectCipherSuites} by checking the array with preferred suites against the supported cipher suites of the factory.
+     * Initializes the standard context by calling {@link SSLContext#init} and adds protocols and cipher suites that should be supported. Only the preferred protocols that the context supports are enabled. The cipher suites are chosen by {@link TlsSocketFactory#selectCipherSuites} by checking the array with preferred suites against the supported cipher suites of the factory.
+     *
+     * @throws NoSuchAlgorithmException if none of the preferred protocols or
+     *                                  none of the preferred cipher suites is supported
      */
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         sslContext.init(null, null, null);
 
-        enabledProtocols = new String[]{"TLSv1.2",
+        enabledProtocols = selectSupported(new String[]{"TLSv1.2",
                 "TLSv1.1",
-                "TLSv1"};
+                "TLSv1"}, sslContext.getSupportedSSLParameters().getProtocols());
+        if (enabledProtocols.length == 0) {
+            throw new NoSuchAlgorithmException(
+                    "None of the preferred protocols is supported by the SSL context");
+        }
 
         enabledCipherSuites = selectCipherSuites();
     }
 
     /**
      * Chooses the preferred cipher suites that are supported by the factory
-     * and appends TLS_EMPTY_RENEGOTIATION_INFO_SCSV. If the supported cipher
-     * suites could not be retrieved, a fixed fallback list is returned.
+     * and appends TLS_EMPTY_RENEGOTIATION_INFO_SCSV if the factory supports
+     * it. If the supported cipher suites could not be retrieved, a fixed
+     * fallback list is returned.
      *
      * @return chosen cipher suites over all the available cipher suites
+     * @throws NoSuchAlgorithmException if none of the preferred cipher suites
+     *                                  is supported by the factory
      */
-    private String[] selectCipherSuites() {
+    private String[] selectCipherSuites() throws NoSuchAlgorithmException {
         String[] supportedCipherSuites = null;
         String[] preferredCipherSuites = new String[]{
                 "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
@@ -77,7 +87,13 @@
                 chosenCipherSuites.add(preferredCipherSuites[i]);
             }
         }
-        chosenCipherSuites.add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV");
+        if (chosenCipherSuites.isEmpty()) {
+            throw new NoSuchAlgorithmException(
+                    "None of the preferred cipher suites is supported by the SSL context");
+        }
+        if (Arrays.binarySearch(supportedCipherSuites, "TLS_EMPTY_RENEGOTIATION_INFO_SCSV") >= 0) {
+            chosenCipherSuites.add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV");
+        }
         return chosenCipherSuites.toArray(new String[0]);
     }
 
@@ -145,4 +161,19 @@
     public final String[] getSupportedCipherSuites() {
         return this.enabledCipherSuites;
     }
+
+    /**
+     * Returns the entries of {@code preferred} that also occur in
+     * {@code supported}, keeping the order of {@code preferred}.
+     */
+    private static String[] selectSupported(String[] preferred, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < preferred.length; i++) {
+            if (supportedList.contains(preferred[i])) {
+                chosen.add(preferred[i]);
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
 }
